The login icon on the service screen is hidden only if the user is already signed in when the screen is set up. Someone who logs in while it is open keeps seeing it. It should disappear once login succeeds, so signed-in users aren't invited to log in again.

The setup code checks TApplication.user once, right after registering loginReceiver for ActionUtil.LOGIN_ACTION, and sets iv_login to GONE if a user exists. The receiver is the piece that should cover a login that happens later, but its onReceive only reads LOGIN_SUCCESS into flag and stops there, with a SuppressWarnings annotation to keep the unused variable quiet. So the screen hears about the login and does nothing with it.

I want both moments to follow one rule, so I put the hiding in a small private method that takes whether the user is signed in. Setup passes TApplication.user != null and the receiver passes flag. Inside the receiver I could look at TApplication.user again, but that depends on the user being stored before the broadcast goes out, which I would have to check in the login code. The extra is already read here and states the outcome directly, so it is the safer signal.

Take a screen opened with TApplication.user null: the icon keeps the visibility its layout gives it, both now and afterwards. If a broadcast then arrives with LOGIN_SUCCESS true, the present receiver leaves the icon as it is, while the new one sets it to GONE. With LOGIN_SUCCESS false, or with the extra missing so that the default false applies, nothing changes in either version. I deliberately don't turn the icon back on for false, because that value probably means a failed attempt and doesn't prove that anyone signed out.

iv_login is already used in setup, and onReceive runs on the main thread with this kind of registration, so touching the view there is fine. The annotation goes, since flag is now used. A test should open the screen signed out, deliver the action with true and expect GONE, then do the same on a fresh screen with false and expect the visibility to be unchanged. Opening it already signed in should still give GONE straight away.

@@ -247,10 +247,7 @@
 		image = findView(R.id.image);
 		loginReceiver = new LoginReceiver();
 		registerReceiver(loginReceiver, new IntentFilter(ActionUtil.LOGIN_ACTION));
-		// A signed-in user gets no login icon.
-		if (TApplication.user != null) {
-			iv_login.setVisibility(View.GONE);
-		}
+		updateLoginIcon(TApplication.user != null);
 		if(NetUtil.hasNetwork(this)){
 			// Keeps the banner hidden while the request runs; setOk reveals it once images are
 			// ready.
@@ -351,12 +348,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A signed-in user gets no login icon; otherwise the icon keeps its current visibility.
+	 */
+	private void updateLoginIcon(boolean signedIn) {
+		if (signedIn) {
+			iv_login.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the login icon when a login succeeds while this screen is already open.
+	 */
 	class LoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			@SuppressWarnings("unused")
 			boolean flag = intent.getBooleanExtra(ActionUtil.LOGIN_SUCCESS, false);
+			updateLoginIcon(flag);
 		}
 	}
 
